`click` and `toggle` each carry their own rule for finding the innermost matching node, and the two rules compare nodes differently. The screen driver should have one reliable rule for both, so that they cannot drift apart, while tests still hit the same targets.

`click` and `toggle` both collect the nodes that match a text and then discard every node that holds another match. Each spells this out in a dense nested lambda that climbs the parents with `generateSequence`. The two differ in one detail: `click` compares `p.id == outer.id`, while `toggle` compares `p === outer`. In Compose, `SemanticsNode.parent` builds a new object on each read, so the identity check in `toggle` never holds and its filter discards nothing. `toggle` finds the right row only because `last` takes the final match, and `nodes` probably lists a parent before its children.

I want a single private helper that takes the matches and keeps those that are not an ancestor of another match. Comparing by id is the only one of the two ways that works, so the helper uses it, and its comment says why. Reducing `toggle` to a plain `last()` would also be shorter, but it would leave the "innermost" in its description resting on list order alone. Collecting all ancestor ids into a set first also replaces the nested search with one membership test per node.

Take nested rows with ids 1, 4 and 9 that all show "By e-mail" and hold a switch. Today the predicate in `toggle` accepts all three, and `last` returns 9 because it comes last. With the helper, the ancestor ids include 1 and 4, so only 9 remains. For `click`, a clickable card with id 3 around a clickable button with id 7 gives only 7 both before and after.

The order of the matches is kept, so the `last` flag of `click` still chooses between the same nodes. When no row matches, `toggle` still throws `NoSuchElementException`, though with the message of a plain `last()`. A test should pin down a switch row nested in another matching row, and two separate clickable items with the same text, clicked with and without `last`.

@@ -117,12 +117,20 @@
     private fun shows(node: SemanticsNode, text: String): Boolean = textOf(node) == text ||
         node.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true || node.children.any { shows(it, text) }
 
+    /**
+     * Those of the [found] nodes that hold no other of them. Nodes are compared by id, as a node's parent is a new
+     * object each time it is asked for.
+     */
+    private fun innermost(found: List<SemanticsNode>): List<SemanticsNode> {
+        val holders = found.flatMap { node -> generateSequence(node.parent) { it.parent }.map { it.id } }.toSet()
+        return found.filter { it.id !in holders }
+    }
+
     /** Clicks the (last, when [last]) innermost clickable node that shows, or holds a node that shows, the given text (or image description). */
     @JvmStatic
     @JvmOverloads
     fun click(activity: Activity, text: String, last: Boolean = false) {
-        val clickable = nodes(activity).filter { it.config.getOrNull(SemanticsActions.OnClick) != null && shows(it, text) }
-        val all = clickable.filter { outer -> clickable.none { it !== outer && generateSequence(it.parent) { p -> p.parent }.any { p -> p.id == outer.id } } }
+        val all = innermost(nodes(activity).filter { it.config.getOrNull(SemanticsActions.OnClick) != null && shows(it, text) })
         val target = if (last) all.last() else all.first()
         target.config[SemanticsActions.OnClick].action!!.invoke()
         settle()
@@ -165,8 +173,7 @@
     /** Flips the switch of the innermost row that shows the text. */
     @JvmStatic
     fun toggle(activity: Activity, text: String) {
-        val rows = nodes(activity).filter { shows(it, text) && switchOf(it) != null }
-        val row = rows.last { outer -> rows.none { it !== outer && generateSequence(it.parent) { p -> p.parent }.any { p -> p === outer } } }
+        val row = innermost(nodes(activity).filter { shows(it, text) && switchOf(it) != null }).last()
         switchOf(row)!!.config[SemanticsActions.OnClick].action!!.invoke()
         settle()
     }
